When someone saves a zero-out number longer than 31 characters and the save fails, choosing retry brings up the input page with only the first 31 characters. Nothing says the rest is gone, so saving again can store a different number that sends callers to the wrong place. Retry should never offer a shortened entry. In that case it should start again from the number the mailbox currently holds, while entries of 31 characters or fewer still come back as typed. A save request that carries no number should also keep its outcome instead of dying on a null pointer.

The trouble sits between two steps that each look harmless. After every save attempt, the finally block in performSave looks at the number in the form and, if it is longer than 31 characters, replaces it with its first 31. Later the RETRY branch reloads nothing and lets the input page be drawn with whatever the form still holds. Put together, the retry page presents a number the user never typed, and nothing marks it as incomplete.

A concrete entry makes it plain. Say the mailbox holds 5551234 and the user enters the 35 digits 12345678901234567890123456789012345. The mailbox is passed all 35, as the comment in the finally block says, and suppose it refuses them. The form is then left with 1234567890123456789012345678901. RETRY draws that, and if the second save is accepted, the mailbox ends up with a 31-digit number that is neither the old one nor the intended one.

What is missing is memory of the cut. Once substring has run, a form holding 31 characters looks the same whether the user typed exactly 31 or typed 35. The RETRY branch therefore cannot decide anything by measuring the form. The fact has to be recorded at the moment of cutting and carried to the next request, because the failure and the retry are separate requests.

The session is the natural carrier. performSave already calls request.getSession() and throws the result away, so a session is obtained on that path today in any case. I keep the returned object and store a Boolean under a key built from the class name, which makes a clash with another attribute unlikely. The alternative of a new property on OptionsForm would mean changing another class for something only this action cares about.

Emptying the form's number after a long failed entry would also avoid the bad retry, but the page that reports the failure is probably drawn from the same form, and I do not want it to meet a blank or null where it finds digits today. Leaving the entry uncut is no better: the 31-character limit is there deliberately, probably because of what the phone's input field accepts. So the form's copy is cut exactly as before, and only what RETRY does with it changes.

I also consider refusing anything over 31 characters before it reaches the mailbox. That would be simple, but it takes away something that can work now, since a long number is handed over whole and the mailbox itself decides. Nothing in these lines says the mailbox shares the limit. Keeping that decision where it is means a long number that saves successfully today keeps doing so.

On RETRY, a small method checks the session attribute. If it is absent, the method returns and the form stays untouched, which is the present behaviour for ordinary entries. If it is present, the form is filled through populateForm, the same path that first entry uses. In the example, the retry page then shows 5551234, a number that is really in force, instead of the 31-digit fragment. An entry such as 5559876 that fails to save still comes back as 5559876.

The attribute has to go away at the right times, or a stale one would discard a perfectly good entry. populateForm removes it once the stored number is in the form, which covers both first entry and the retry reload. Removing it after the number is set matters: if reading the mailbox throws, the form still holds the fragment and the marker still says so. Each save attempt also settles it again, setting it for a cut entry and clearing it for one that fits.

That makes a sequence of attempts behave sensibly. A 35-digit failure followed directly by a 7-digit failure clears the marker on the second attempt, so retry returns the 7 digits. Asking for RETRY twice after a long failure is harmless too: the first request reloads the stored number and clears the marker, and the second finds no marker and leaves the form alone.

I set the marker whenever a cut happens, without asking whether the save succeeded. The finally block runs for every outcome, including exceptions that propagate, and in each of them the form holds a fragment. If a RETRY somehow arrives after a successful long save, reloading is still right, because the mailbox then has the full number and the form does not. Tying the marker to particular catch blocks would leave gaps and need the same step in several places.

The same finally block has a second defect. It calls length() on the form's number without allowing for null, so a SAVE request with no number ends in a NullPointerException there, and that exception replaces whatever result the save had reached. Moving the cut into its own method lets it treat null as nothing to cut. What gets passed to the mailbox is not altered; only the cleanup stops destroying the outcome.

The boundary stays exactly where it is. The comparison is still strictly greater than 31, so an entry of 31 characters is kept whole and leaves no marker, while one of 32 loses its last character and sets it. Since the number now appears in both the test and the substring call of a new method, I give it a named constant so the two cannot drift apart.

One visible side effect follows from reusing populateForm: a retry after a long entry also blanks the form's feedback text, just as first entry does. I think that is right, since the page is effectively starting over. A stored number that is itself longer than 31 digits is still shown as first entry shows it, because loading applies no cut; changing that would bring back the silent shortening this work is meant to end. The comments that say RETRY reloads nothing need rewording too.

Tests should pin the pairings, using a mock request with a real session. A failed 35-digit save followed by RETRY yields the stored number; a failed 7-digit or 31-digit save followed by RETRY yields the entry; a long failure followed by a short one yields the short entry. The mailbox must still be passed the full 35 digits. A save with a null number should return the layer when the mailbox call itself returns normally, and first entry after a long failure should leave no marker behind.

@@ -1,8 +1,10 @@
 /*
  * Handles the zero-out number page, where the mailbox's zero-out number is viewed and changed.
  * Each request builds a new ZeroOutPhoneLayer, and the form's submitType picks one of three paths.
- * SAVE stores the entered number and sets the layer's decision flag to the outcome. RETRY leaves
- * the form as it is so the input page is drawn again. Any other value, including none, loads the
+ * SAVE stores the entered number and sets the layer's decision flag to the outcome. RETRY draws
+ * the input page again with the entry from the last attempt, unless the form could not keep that
+ * entry whole, in which case the stored number is loaded instead. A session attribute carries that
+ * fact from the SAVE request to the RETRY request. Any other value, including none, loads the
  * stored number into the form first. The layer's decision flag is the only channel from this
  * action to which page gets drawn.
  */
@@ -24,6 +26,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -35,6 +38,19 @@
 
 public class ZeroOutAction extends VVConfigurationAction
 {   
+
+
+/**
+ * Most characters of an entered zero-out number that the form keeps after a save attempt.
+ */
+private static final int MAX_REDISPLAY_LENGTH = 31;
+
+/**
+ * Session attribute that is present while the form holds only the first part of the number that
+ * was last entered. Such a number must not be offered for another save, because it would reach
+ * a different destination from the one the user typed.
+ */
+private static final String ENTRY_CUT_KEY = ZeroOutAction.class.getName() + ".entryCut";
 
 
 public ZeroOutAction ()
@@ -71,14 +87,15 @@
     }   // if
     else if ("RETRY".equals(optionsForm.getSubmitType())) 
     {
-        // Nothing is reloaded, so the input page is drawn with whatever number the form still
-        // holds from the failed attempt. That number is cut to 31 characters, and the decision
-        // flag stays NORMAL_INPUT.
+        // The decision flag stays NORMAL_INPUT, so the input page is drawn. Which number it
+        // starts from is settled by prepareRetry.
         optionsForm.setSubmitType(null);  
         Trace.log_str(Trace.ENT_VMAIL, 
                       4, 
                       0, 
                       "RETRY request");
+        
+        prepareRetry(optionsForm, request, props);
     }   // else if
     else
     {  
@@ -104,6 +121,10 @@
     // default holds only numerals.
     optionsForm.setZeroOutNumber(VVUtil.stripNonNumerics(MailboxUtils.getMailboxZeroOutNumber(props.getMailboxInUse().getMailboxId())));
     
+    // The form no longer holds a cut entry. This comes after the load, so a load that throws
+    // leaves the mark in place along with the cut entry it describes.
+    request.getSession().removeAttribute(ENTRY_CUT_KEY);
+    
     Trace.log_str(Trace.ENT_VMAIL, 
                   4, 
                   0, 
@@ -113,9 +134,36 @@
 
 
 /**
+ * Readies the form for another attempt after a save. An entry that the form kept whole is left
+ * there for the user to correct. An entry that was cut is replaced by the number the mailbox
+ * holds now, exactly as on first entry to the page.
+ */
+private void prepareRetry (
+    OptionsForm        optionsForm, 
+    HttpServletRequest request,
+    SessionProperties  props)
+{
+    HttpSession session = request.getSession();
+    
+    if (session.getAttribute(ENTRY_CUT_KEY) == null)
+    {
+        // The form still has the number just as it was entered.
+        return;
+    }   // if
+    
+    // The length of the form's number cannot tell a cut entry from one that was typed with
+    // exactly the maximum length, which is why the session attribute decides.
+    populateForm(optionsForm, request, props);
+    
+}   // prepareRetry
+
+
+/**
  * Writes the form's number to the mailbox in use and maps the outcome to a decision flag on the
  * given layer, which is then returned for drawing. Exceptions other than the three caught kinds
- * propagate, leaving the flag at NORMAL_INPUT.
+ * propagate, leaving the flag at NORMAL_INPUT. The mailbox is always given the entry whole. On
+ * every outcome the form's copy is then cut to the length it may keep, and the session records
+ * whether anything was lost, so that a following RETRY knows if the entry can be shown again.
  */
 public VVPhoneLayerBase performSave (
     ActionMapping       mapping, 
@@ -128,7 +176,7 @@
             ServletException,
             VVRedirectingTrap
 {
-    request.getSession();
+    HttpSession session = request.getSession();
     
     try
     {
@@ -173,13 +221,9 @@
     }   // catch
     finally
     {
-        // Keep at most 31 characters in the form
-        if (optionsForm.getZeroOutNumber().length() > 31) {
-            // This runs after the save on every outcome, so only the redisplayed form value is
-            // shortened, not what was passed to the mailbox. For example, a 35-digit entry keeps
-            // its first 31 digits.
-            optionsForm.setZeroOutNumber(optionsForm.getZeroOutNumber().substring(0,31));
-        }
+        // This runs after the save on every outcome, so only the form's value is shortened, not
+        // what was passed to the mailbox.
+        cutEntryForForm(optionsForm, session);
     }   // finally
     
     return zeroOutLayer;
@@ -187,4 +231,30 @@
 }   // performSave
 
 
+/**
+ * Cuts the form's number to MAX_REDISPLAY_LENGTH characters and records in the session whether
+ * that was needed. For example, a 35-digit entry keeps its first 31 digits and is marked as cut,
+ * while a 31-digit entry stays whole and clears any mark left by an earlier attempt.
+ */
+private void cutEntryForForm (
+    OptionsForm optionsForm, 
+    HttpSession session)
+{
+    String entry = optionsForm.getZeroOutNumber();
+    
+    // A request may carry no number at all. There is nothing to cut then, and the outcome of
+    // the save must still reach the user.
+    if (entry != null && entry.length() > MAX_REDISPLAY_LENGTH)
+    {
+        optionsForm.setZeroOutNumber(entry.substring(0, MAX_REDISPLAY_LENGTH));
+        session.setAttribute(ENTRY_CUT_KEY, Boolean.TRUE);
+    }   // if
+    else
+    {
+        session.removeAttribute(ENTRY_CUT_KEY);
+    }   // else
+    
+}   // cutEntryForForm
+
+
 }   // ZeroOutAction
